Any press that starts on a hidden spoiler reveals its content, no matter what the finger does next. Dragging off the spoiler, lifting somewhere else entirely or putting down a second finger all count as a tap, so text is exposed by accident and cannot be hidden again by the user.

Only a real tap should reveal content: one finger, pressed on the spoiler and lifted without dragging. Other gestures that start there must leave it hidden, though the host should still consume them as now. A press interrupted by detaching, becoming invisible or a programmatic reveal must not reveal anything later.

The gesture logic in onHostTouchEvent rests on one flag, isDownInside. ACTION_DOWN sets it from pathHolder.containsPoint, ACTION_UP reveals if it is still true, and ACTION_CANCEL clears it. Nothing looks at ACTION_MOVE or at additional pointers. The existing comment states the consequence openly: a tap reveals content if its down landed inside the region, wherever the up lands.

That is too generous for a control whose purpose is to keep content hidden until the user asks for it. A press that the user regrets is normally abandoned by sliding the finger away, and here sliding away changes nothing. The only thing that rescues the user is a parent that takes the gesture over and sends a cancel, which does not happen when no scrolling container is involved.

Take default bounds from (0, 0) to (200, 100) and a touch slop of 24 pixels. A finger goes down at (50, 50) and lifts at (400, 300). Today the down sets isDownInside, the up finds it true, and reveal runs with (400, 300), so the circle even grows from a point outside the spoiler. With the new rule the finger has moved 350 by 250 pixels, whose squared distance of 185000 is far above the squared slop of 576, so the gesture is rejected and the content stays hidden.

A slightly unsteady tap has to keep working. If the finger goes down at (50, 50) and lifts at (60, 58), the squared distance is 164, which is below 576. The content is revealed from (60, 58), exactly as today, because I keep the lift point as the origin of the circle.

Two fingers expose a second gap. With one finger down at (50, 50) and another at (180, 90), the first can lift while the second stays. The final ACTION_UP then belongs to the second finger, so event.x is 180, and the present code reveals from a finger that never started the tap. Rejecting the gesture as soon as ACTION_POINTER_DOWN arrives solves this. It also means that a gesture which is still a tap candidate has only ever had one pointer, so event.x and event.y are unambiguous and no pointer id has to be stored.

I considered simply calling containsPoint again on ACTION_UP. That handles lifting outside the region, but when the spoiler covers the whole bounds, which is the default, a long swipe across it would still count as a tap. It would also refuse a good tap on a short inline word when the finger rolls a few pixels over the edge. Distance from the down point, measured against the platform's scaledTouchSlop, treats both cases properly.

A single boolean can no longer describe the gesture, because there are now three situations: nothing is being followed, a tap is still possible, or the gesture began on the spoiler but is no longer a tap. The third one matters for the return value. InlineSpoilerLayout returns spoiler.onHostTouchEvent(event) || super.onTouchEvent(event), so returning false halfway through would hand the tail of a drag to the superclass. I therefore keep claiming a rejected gesture until its up, which matches what callers get today for a press that started inside.

I put this state into a small private nested class, SpoilerTapTracker, and leave onHostTouchEvent with the one decision that belongs to the drawable: whether content is hidden at all. The tracker receives the region check and the tap callback as functions, so it needs no knowledge of PathHolder or of the reveal. GestureDetector would be the obvious platform alternative, but its single-tap callback brings long-press handling with it, and holding a finger on the spoiler for a while before lifting reveals content today. I want that to stay true.

Rejection has to be final. If the finger leaves the slop and returns to the starting point before lifting, the up position alone looks like a tap, so each move must be checked as it arrives. Android can also batch several positions into one ACTION_MOVE, so I check the historical positions as well as the current one. The up is measured too, because it may carry a position that no move reported.

The region can also change under a resting finger, for example when a new layout rebuilds the path. At the up I therefore ask again whether the region covers the down point. I test the down point and not the lift point, since lifting just past the edge within the slop is still a legitimate tap. This one check covers every way in which the region may change, without having to drop presses on each path invalidation.

A pending press must also not outlive its context. Currently onHostDetached leaves isDownInside as it was, and so does setVisible. A showContent call during a press flips isHidden, but the flag is cleared only when another touch event arrives; if content is hidden again before that, the eventual up reveals it a second time. I reset the tracker on detach, when the drawable becomes invisible, and inside reveal. After such a reset, the remaining events of that gesture return false where they return true today, which is right because nothing is waiting for them.

There is a reentrancy detail in the tap itself. The callback runs reveal, and reveal resets the tracker and notifies the visibility listener, which might call back into the spoiler. The tracker therefore computes its decision, returns to its idle state, and only then calls onTap. The claim result is stored in a local before that, so the successful up still returns true.

Interception needs no change. It claims only an ACTION_DOWN inside the region while content is hidden, and a down is the moment when nobody can yet know whether the gesture will be a tap. This does mean that a drag starting on the spoiler still does not reach the host's children, just as now. What changes is that such a drag no longer exposes anything.

Tests should send sequences of MotionEvent and check both isContentHidden and the return value. I would cover a still tap, movement of exactly the slop (still a tap, since the comparison is strict), movement just beyond it, a drag out and back, a batched move whose history alone exceeds the slop, and a second finger. Further cases are a region that moves away before the up, a detach or an invisible drawable during a press, and showContent followed by hideContent while a finger is down. For every rejected drag, the moves and the up should still return true, and a cancel should return false.

@@ -4,6 +4,8 @@
  * it covers the whole bounds; otherwise PathHolder runs the builder passed to setPathBuilder. A
  * host paints its children through drawContent, which clips out the spoiler region and draws the
  * overlay on top, and it forwards touches through onHostInterceptTouchEvent and onHostTouchEvent.
+ * A tap is a press by one finger that starts inside the region and is lifted without travelling
+ * beyond the touch slop. Any other gesture that starts there is consumed but reveals nothing.
  * The particles are a shader pushed by ShaderObserver. The observer runs only while the host is
  * attached, the drawable is visible, animation is not paused and the overlay is still drawn.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import ru.gardetra.sbis.design.inline_spoiler.contract.ContentVisibilityListener
 import ru.gardetra.sbis.design.inline_spoiler.contract.InlineSpoilerApi
 import ru.gardetra.sbis.design.inline_spoiler.contract.InlineSpoilerHostRendererApi
@@ -31,6 +34,7 @@
 /**
  * Ядро спойлера: рисует анимацию частиц в области контура, скрывает под ней контент хоста
  * и раскрывает его по тапу круговой анимацией.
+ * Перетаскивание, начатое на спойлере, и касание несколькими пальцами контент не раскрывают.
  *
  * Хосты: [InlineSpoilerLayout] (рисует детей через [drawContent]) и [InlineSpoilerOverlay] (overlay вью).
  */
@@ -64,9 +68,16 @@
     private var isHidden = true
     private var isHostAttached = false
     private var isAnimationPaused = false
-    private var isDownInside = false
-    private var touchX = 0f
-    private var touchY = 0f
+
+    /**
+     * Tells a real tap on the region from a drag or a multi-touch gesture. The reveal circle grows
+     * from the point where the finger was lifted.
+     */
+    private val tapTracker = SpoilerTapTracker(
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+        isInsideRegion = { x, y -> pathHolder.containsPoint(x, y) },
+        onTap = { x, y -> reveal(x, y, isAnimated = true) }
+    )
 
     init {
         renderer.setColor(SpoilerStyleHolder().textColor(context))
@@ -105,28 +116,17 @@
         isHidden && event.actionMasked == MotionEvent.ACTION_DOWN && pathHolder.containsPoint(event.x, event.y)
 
     /**
-     * Once content is shown, touches are ignored. A tap reveals content if its down landed inside
-     * the region, wherever the up lands. A cancel drops the pending tap. Returning isDownInside
-     * keeps the rest of the gesture coming after a down inside the region.
+     * Once content is shown, touches are ignored and a pending tap is dropped. While it is hidden,
+     * the tap tracker decides. Only a real tap on the region reveals content, but every gesture
+     * that began inside the region is claimed up to its end, so the host never handles the tail
+     * of a drag whose start it did not see.
      */
     override fun onHostTouchEvent(event: MotionEvent): Boolean {
         if (!isHidden) {
-            isDownInside = false
+            tapTracker.reset()
             return false
         }
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isDownInside = pathHolder.containsPoint(event.x, event.y)
-            MotionEvent.ACTION_UP -> if (isDownInside) {
-                isDownInside = false
-                touchX = event.x
-                touchY = event.y
-                // The reveal circle grows from the point where the finger was lifted.
-                reveal(touchX, touchY, isAnimated = true)
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> isDownInside = false
-        }
-        return isDownInside
+        return tapTracker.onTouchEvent(event)
     }
 
     override fun onHostAttached() {
@@ -136,6 +136,8 @@
 
     override fun onHostDetached() {
         isHostAttached = false
+        // The up of a press in progress may never arrive, so the press must not wait for it.
+        tapTracker.reset()
         // A reveal in progress is cancelled so that it does not keep animating without a host.
         revealAnimation.cancel()
         updateParticleAnimation()
@@ -218,8 +220,13 @@
         if (isSpoilerDrawn()) renderer.drawSpoiler(canvas)
     }
 
+    /**
+     * Becoming invisible drops a pending tap, so that a press made on a visible spoiler does not
+     * reveal content after the spoiler has gone.
+     */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
+        if (!visible) tapTracker.reset()
         updateParticleAnimation()
         return changed
     }
@@ -249,14 +256,18 @@
 
     /**
      * Returns at once if content is already shown, so a second tap or showContent does nothing.
-     * isHidden flips and the listener is told before any animation starts. Without animation, with
-     * empty bounds or without an attached host, the overlay disappears at once and particles stop.
+     * Otherwise a pending tap is dropped, isHidden flips and the listener is told before any
+     * animation starts. Without animation, with empty bounds or without an attached host, the
+     * overlay disappears at once and particles stop.
      * Otherwise the animation gets the point relative to the bounds, while the renderer circle
      * uses the absolute point. For example, bounds with left 10 and top 20 and a tap at (60, 70)
      * give the local point (50, 50).
      */
     private fun reveal(centerX: Float, centerY: Float, isAnimated: Boolean) {
         if (!isHidden) return
+        // showContent may arrive while a finger is down. That press must not survive until content
+        // is hidden again and then reveal it a second time.
+        tapTracker.reset()
         isHidden = false
         contentVisibilityListener?.onVisibilityChanged(false)
         val width = bounds.width()
@@ -298,6 +309,92 @@
         }
     }
 
+    /**
+     * Follows one gesture at a time and decides whether it is a tap on the spoiler region. A press
+     * inside the region can become a tap until the finger travels beyond the touch slop or a second
+     * finger comes down. Rejection is final: returning to the starting point does not revive the
+     * tap. How long the finger stays down does not matter.
+     */
+    private class SpoilerTapTracker(
+        touchSlop: Int,
+        private val isInsideRegion: (x: Float, y: Float) -> Boolean,
+        private val onTap: (x: Float, y: Float) -> Unit
+    ) {
+
+        private enum class State {
+            /** No gesture is followed, or the current one began outside the region. */
+            IDLE,
+
+            /** One finger is down inside the region and may still make a tap. */
+            PRESSED,
+
+            /** The gesture began inside the region but is no longer a tap. */
+            REJECTED
+        }
+
+        private val touchSlopSquare = (touchSlop * touchSlop).toFloat()
+        private var state = State.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns true while the gesture belongs to the spoiler, whether or not it is a tap. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_DOWN -> reject()
+                MotionEvent.ACTION_UP -> return onUp(event)
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return state != State.IDLE
+        }
+
+        /** Forgets the current gesture. Its remaining events are neither claimed nor a tap. */
+        fun reset() {
+            state = State.IDLE
+        }
+
+        private fun onDown(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            state = if (isInsideRegion(downX, downY)) State.PRESSED else State.IDLE
+        }
+
+        /** A batched move also carries earlier positions, and any of them may be beyond the slop. */
+        private fun onMove(event: MotionEvent) {
+            val isDragged = isBeyondSlop(event.x, event.y) ||
+                (0 until event.historySize).any { position ->
+                    isBeyondSlop(event.getHistoricalX(position), event.getHistoricalY(position))
+                }
+            if (isDragged) reject()
+        }
+
+        /**
+         * The region may have changed since the down, so it must still cover the pressed point. The
+         * lift point may lie slightly outside the region, as long as it is within the slop.
+         */
+        private fun onUp(event: MotionEvent): Boolean {
+            val isClaimed = state != State.IDLE
+            val isTap = state == State.PRESSED &&
+                !isBeyondSlop(event.x, event.y) &&
+                isInsideRegion(downX, downY)
+            // The state is cleared first, because onTap may lead back to this tracker.
+            reset()
+            if (isTap) onTap(event.x, event.y)
+            return isClaimed
+        }
+
+        private fun reject() {
+            if (state == State.PRESSED) state = State.REJECTED
+        }
+
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy > touchSlopSquare
+        }
+    }
+
     private companion object {
         /**
          * Full alpha on the 0–255 alpha scale that renderer.setAlpha receives.
